When a download is started from the country list, the row switches to the "downloading" button only in the views it has at that moment. Once the row scrolls away and back, or the list refreshes, it shows the download button again, and a second tap starts another download of the same entry. Rows should keep their in-progress state until the entry is loaded or the caller says the download ended.

Today getView chooses a row's buttons from isLoaded[position] alone. A tap on the download button hides that button and shows the in-progress one, then starts DownloadService. That visibility change exists only in the current views. The comment above the listener says as much: the next getView for the row resets the buttons from isLoaded. While the service is still running, isLoaded for that position is false, so a recycled or refreshed row comes back with the download button VISIBLE and downning GONE. A user who taps again starts the same download a second time. Nothing in the adapter remembers that the download was started.

I want the adapter to keep a set of positions that have a download in progress. getView will check it after isLoaded. A loaded row still shows the downloaded button. A row in the set shows only the in-progress button. Every other row keeps today's behaviour and listener. The click handler adds its position before starting the service. The state is indexed by position, because isLoaded and the captured position in the listeners already are, so it follows the same rule: it is only valid while the caller's list keeps its order. I could write into the caller's isLoaded array instead, but that array means "loaded", and the caller replaces it through setLoaded, so an in-progress mark stored there would be lost or misread.

Two situations need a way out of the set. When the caller swaps in a new array with setLoaded, any position that is now true is dropped from the set. A loaded row would render correctly anyway, because isLoaded is checked first. Dropping it still matters: if the caller later marks the entry not loaded again, for example after deleting the file, the row should offer download rather than appear stuck in progress. A download can also end without the entry becoming loaded. For that the caller gets one public method, cancelDownloading(position), which removes the mark. Set has only remove(Object), so the int is boxed to an Integer as intended. As before, the caller has to refresh the list after either call.

Take two items with isLoaded {false, false}. Tap download on row 0, scroll it off screen and back. Today getView(0) gives down VISIBLE and downning GONE, and the button can be tapped again. With the set, getView(0) gives down GONE, downning VISIBLE and downed GONE. After setLoaded({true, false}) and a refresh, row 0 shows downed, and position 0 is no longer in the set. Row 1 is unaffected the whole time. In the in-progress branch no new listener is bound on down. Any listener left from an earlier bind sits on a GONE button, so it cannot fire, and the comment is updated to say this for in-progress rows too.

Untapped rows bind exactly as they do now, so the test that reuses row 0's view for position 1 still gets the same buttons. A test should click down on a row, call getView again for that position, and check that downning is visible and down gone. It should then call cancelDownloading or setLoaded and check that the row returns to download or downloaded.

@@ -28,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -54,6 +56,22 @@
     }
     public void setLoaded(boolean[] loaded){
         this.isLoaded = loaded;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i]) {
+                downloading.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Positions whose download was started from this adapter and is neither loaded nor
+     * cancelled yet; getView keeps their rows on the in-progress button across recycling.
+     */
+    private final Set<Integer> downloading = new HashSet<Integer>();
+
+    /** Clears the in-progress mark of a position whose download ended without loading it. */
+    public void cancelDownloading(int position){
+        downloading.remove(position);
     }
 
     @Override
@@ -91,19 +109,25 @@
             holder.down.setVisibility(View.GONE);
             holder.downning.setVisibility(View.GONE);
             holder.downed.setVisibility(View.VISIBLE);
+        }else if(downloading.contains(position)){   //正在下载
+            holder.down.setVisibility(View.GONE);
+            holder.downning.setVisibility(View.VISIBLE);
+            holder.downed.setVisibility(View.GONE);
         }else{
             holder.down.setVisibility(View.VISIBLE);
             holder.downning.setVisibility(View.GONE);
             holder.downed.setVisibility(View.GONE);
             final Button btnning = holder.downning;
             final Button btn = holder.down;
-            // Visibility changes made in the click live only in this row's views, and the next
-            // getView for the row resets them from isLoaded. In loaded rows the download button is
-            // hidden, so any listener left on it from earlier cannot fire.
+            // The click records the position as in progress, so the next getView for the row
+            // keeps the in-progress button until isLoaded reports it or cancelDownloading clears
+            // it. In loaded and in-progress rows the download button is hidden, so any listener
+            // left on it from earlier cannot fire.
             holder.down.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     btn.setVisibility(View.GONE);
                     btnning.setVisibility(View.VISIBLE);
+                    downloading.add(position);
 
                     String downPath =  result.get(position).getDown();
                     // Utils.getFileName derives the name handed to the service from downPath.
